The item and drop tests in ProgressTest leave several edge cases open. A full record table is only checked for type-1 items, not for mana items (type 0) or plain items (type 2). Nobody checks that an item already collected and hidden gives nothing when the hero stands on it again, or that the table gains no duplicate row. Drops are checked only 10 below the caps, never one short of them. The enemy search in the drop test also runs off the actor array instead of failing plainly when a stage has no enemy. These cases should be pinned down.

The collected-items test builds a situation where item 0 is hidden by a matching row {1, x0} in bonusKeys. Every row of rareKeys except the first is filled with {50, 1}, so the type-1 table has no free row. It then touches item 1 and checks that maxHealth stays 200 and that rareKeys[0][0] is still 2. That covers one of the three tables. The comment "every row of type 1 taken" shows the author thought only about type 1, yet bonusKeys and unlockFlags are written by the same pickup path. Whether a full table of those types also gives nothing is never asserted.

The same test stops right after the type-1 pickup. It proves item 0 is hidden at load time (group -1) but never shows what happens when the hero walks onto the spot where that hidden item lies. That matters most for a collectible: picking it up a second time would raise the mana cap again and write a second {1, x0} row into bonusKeys. I want the hero placed exactly on item(0)'s position and some frames run. Then group must still be -1, maxMana must be what it was before, and bonusKeys must hold exactly one {1, x0} row.

assertRow only says that at least one matching row exists. It cannot express "exactly one" or "none". I add a small counting helper, rows, next to assertRow. It takes the table, the level and the posX and returns how many rows match. I keep assertRow as it is, since other tests use it and it reads well. The new checks then read as assertEquals(1, rows(...)) or assertEquals(0, rows(...)). With a full rareKeys table, the type-1 pickup must leave rows(rareKeys, 1, x1) at 0. That is a sharper check than rareKeys[0][0] == 2, which only looks at the first row.

For types 0 and 2 I write a separate test rather than adding to the collected-items test. In that test item 0 is deliberately hidden, so a full bonusKeys table cannot be exercised there. The new test calls setDefaults(true), then fills every row of bonusKeys and unlockFlags with {50, 1}, which matches neither the level nor any position, and then plays level 0. It records maxMana and maxHealth once the dialogs are closed, touches item 0 and then item 2, and checks after each pickup that the mana cap has not moved, after the second that the health cap has not moved either, and that no {1, posX} row was recorded. I use the values read after loading rather than the literals 100 and 200. The existing tests show 200 for maxHealth and 100 for maxMana after a reset, but reading them keeps the assertion about "nothing raised" rather than about the defaults. Following the existing type-1 comment, I assume the item is still picked up when its table is full. touch waits for the group to change, so a pickup refused outright would surface as a plain timeout.

The drop test finds its enemy with a loop whose only condition is enemy == null. If the stage holds no actor of category 2, the index walks past the end of GameScreen.stage.actors and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. item and find already loop to actors.length and throw an AssertionError with a message. I add firstEnemy in the same shape, which fails with "no enemy on the stage". I do not reuse find, because it also filters on typeId, and the drop test wants any enemy at all.

The drop test also inlines how an enemy is beaten: group 6, anim 4, wait for group 8, then read the animation. I need the same steps twice, so I move them into beat. It returns sprite.animId, and the comment about anims 11, 12 and 13 goes with it so it stays true where it now stands. The drop test itself still asserts the 11..13 range and everything after it unchanged.

The new drop case is the boundary itself. The existing test puts the hero 10 below each cap and only requires health + mana > 10, so a drop that overshoots by a small amount might never reach the cap in the first place. I set baseValue to maxHealth - 1 and hp to maxMana - 1, so any positive drop must be clamped. With maxHealth 200 and a health drop of, say, 30, unclamped arithmetic gives 229, and the expected value is 200. With anim 12 (mana only), health stays at 199 and mana must land on maxMana. With anim 11 it is the other way round. With anim 13 both land on their caps. The expected values are written as maxHealth - (anim == 12 ? 1 : 0) and maxMana - (anim == 11 ? 1 : 0).

That expectation rests on the drop amounts being positive for the kinds the animation names. Otherwise a "health" drop of 0 would leave 199 and the test would fail for the wrong reason. So I assert it outright: anim == 12 || enemy.baseValue > 0, and anim == 11 || enemy.hp > 0. The existing test already shows that the drop stores its health amount in baseValue and its mana amount in hp, so those fields are the right ones to look at before touching. After the pickup the enemy's group must be -1, as in the existing case.

For the hidden-item check I do not call touch. It waits for the group to change and would only time out after three seconds on an item that correctly stays hidden. Instead I set the hero's position directly onto item(0) and run 12 frames, the same settling time touch itself uses. Then I assert that nothing changed. The mana value compared is the one recorded just before the type-1 pickup, because type 1 does not touch the mana cap in any case. The bonusKeys row count is read afterwards, so a duplicate row from a second pickup would show up as 2.

Nothing here changes what SaveTest relies on. closeDialogs, touch, item, reachFinish and waitScreen keep their signatures and behaviour, and item(0) and item(1) still report the same groups in the collected-items setup. The new helpers are package-visible statics like their neighbours, so other tests may use them. No shipped data, store format or setting is touched, and the trial-related tests stay exactly as they are.

What the new tests pin down, then, is this. A full table of any of the three types leaves the caps and the table alone. An item already recorded cannot be collected again from its own level. A drop taken one short of the caps ends exactly at the caps. A stage without enemies fails the drop tests with a readable message rather than an index exception.

@@ -73,9 +73,42 @@
 		assertEquals(0, item(1).group);
 		assertEquals(0, item(2).group);
 		// every row of type 1 taken: the item is picked up but raises nothing
+		int mana = GameScreen.maxMana;
 		touch(item(1));
 		assertEquals(200, GameScreen.maxHealth);
 		assertEquals(2, GameProgress.rareKeys[0][0]);
+		assertEquals(0, rows(GameProgress.rareKeys, 1, x1));
+		// an item already collected stays hidden under the hero and gives nothing again
+		GameScreen.hero.posX = item(0).posX;
+		GameScreen.hero.posY = item(0).posY;
+		Harness.frames(12);
+		assertEquals(-1, item(0).group);
+		assertEquals(mana, GameScreen.maxMana);
+		assertEquals(1, rows(GameProgress.bonusKeys, 1, x0));
+	}
+
+	@Test
+	public void aFullTableOfManaOrPlainItemsRaisesAndRecordsNothing() {
+		GameProgress.setDefaults(true);
+		for (int i = 0; i < GameProgress.bonusKeys.length; i++) {
+			GameProgress.bonusKeys[i] = new int[] {50, 1};
+		}
+		for (int i = 0; i < GameProgress.unlockFlags.length; i++) {
+			GameProgress.unlockFlags[i] = new int[] {50, 1};
+		}
+		Harness.playLevel(0, 0);
+		closeDialogs();
+		int mana = GameScreen.maxMana;
+		int health = GameScreen.maxHealth;
+		int x0 = item(0).posX;
+		int x2 = item(2).posX;
+		touch(item(0));
+		assertEquals(mana, GameScreen.maxMana);
+		assertEquals(0, rows(GameProgress.bonusKeys, 1, x0));
+		touch(item(2));
+		assertEquals(mana, GameScreen.maxMana);
+		assertEquals(health, GameScreen.maxHealth);
+		assertEquals(0, rows(GameProgress.unlockFlags, 1, x2));
 	}
 
 	@Test
@@ -83,17 +116,8 @@
 		GameProgress.setDefaults(true);
 		Harness.playLevel(0, 0);
 		closeDialogs();
-		ActorData enemy = null;
-		for (int i = 0; enemy == null; i++) {
-			if (GameScreen.stage.actors[i].category == 2) {
-				enemy = GameScreen.stage.actors[i];
-			}
-		}
-		// beaten: the end of its down animation turns it into a drop (anims 11 health, 12 mana, 13 both)
-		enemy.group = 6;
-		enemy.sprite.setAnim(4);
-		waitUntil("the drop", enemy, 8);
-		int anim = enemy.sprite.animId;
+		ActorData enemy = firstEnemy();
+		int anim = beat(enemy);
 		assertTrue(anim >= 11 && anim <= 13);
 		int health = anim == 12 ? 0 : enemy.healthDrop();
 		int mana = anim == 11 ? 0 : enemy.manaDrop();
@@ -106,6 +130,24 @@
 		assertEquals(-1, enemy.group);
 		assertEquals(GameScreen.maxHealth - (health == 0 ? 10 : 0), GameScreen.hero.baseValue);
 		assertEquals(GameScreen.maxMana - (mana == 0 ? 10 : 0), GameScreen.hero.hp);
+	}
+
+	@Test
+	public void aDropTakenOneShortOfTheCapsStopsAtThem() {
+		GameProgress.setDefaults(true);
+		Harness.playLevel(0, 0);
+		closeDialogs();
+		ActorData enemy = firstEnemy();
+		int anim = beat(enemy);
+		assertTrue(anim >= 11 && anim <= 13);
+		assertTrue(anim == 12 || enemy.baseValue > 0);
+		assertTrue(anim == 11 || enemy.hp > 0);
+		GameScreen.hero.baseValue = (short)(GameScreen.maxHealth - 1);
+		GameScreen.hero.hp = (short)(GameScreen.maxMana - 1);
+		touch(enemy);
+		assertEquals(-1, enemy.group);
+		assertEquals(GameScreen.maxHealth - (anim == 12 ? 1 : 0), GameScreen.hero.baseValue);
+		assertEquals(GameScreen.maxMana - (anim == 11 ? 1 : 0), GameScreen.hero.hp);
 	}
 
 	@Test
@@ -360,6 +402,25 @@
 		throw new AssertionError("no enemy of type " + type);
 	}
 
+	/** The first enemy on the loaded stage, failing plainly if there is none. */
+	static ActorData firstEnemy() {
+		ActorData[] actors = GameScreen.stage.actors;
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i].category == 2) {
+				return actors[i];
+			}
+		}
+		throw new AssertionError("no enemy on the stage");
+	}
+
+	/** Beaten: the end of its down animation turns the enemy into a drop (anims 11 health, 12 mana, 13 both). */
+	static int beat(ActorData enemy) {
+		enemy.group = 6;
+		enemy.sprite.setAnim(4);
+		waitUntil("the drop", enemy, 8);
+		return enemy.sprite.animId;
+	}
+
 	static void waitScreen(final int state) {
 		Harness.waitFor("screen state " + state, new Harness.Check() {
 			public boolean ok() {
@@ -396,6 +457,17 @@
 			}
 		}
 		fail("no row {" + level + ", " + posX + "}");
+	}
+
+	/** How many rows of the table are {level, posX}. */
+	static int rows(int[][] table, int level, int posX) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == level && table[i][1] == posX) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The progress store begins with highestLevel, lastLevel. */
